The empty view and the former price in the list helpers are harder to follow than they need to be. The empty view handles its optional icon inline, while its optional texts are handled elsewhere. Vertical spacing is converted from dp by hand in two places, and the former price sets its visibility in two separate branches.

Tidy this so that each optional part of the empty view is handled in the same way and each of these rules is stated once. It is a pure cleanup: the screens must look and behave exactly as they do now, and existing callers must compile unchanged.

The empty view is a vertical stack of up to three parts: an icon, a title and a subtitle. Each part is optional, but the code expresses that in two ways. For the texts, createEmptyView calls addText, and addText itself returns early when the string is empty. For the icon, createEmptyView asks isDrawable, builds the ImageView, sets its resource and adds it, all in its own body. Someone reading the method has to learn two conventions for one idea, and the method mixes the outline of the view with the construction of one of its children.

The second repetition is the spacing. The container computes a local padding from dp(context, 60) and passes it as top and bottom with zero at the sides. addText does nearly the same: it fetches a Context into a local, converts topDp, and passes zero for the other three sides. In both cases the intent is vertical padding in dp, yet both spell out the conversion and the order of the four setPadding arguments, which is easy to get wrong when someone adjusts a value.

The third spot is setPrePriceText. It sets GONE and returns in one branch, then sets VISIBLE further down. Visibility depends on show alone, so splitting it over two exits hides a simple relation. The callers I know of in the adapters and detail screens pass false with an empty string, so hiding is a common path and deserves to be as plain as showing.

For the icon I give it a private addIcon that mirrors addText: it takes the layout, returns early when there is nothing to show, and otherwise builds the child and adds it. createEmptyView then reads as an outline of padding, icon, title and subtitle. I considered going the other way and pulling the empty-text check up into createEmptyView, but that would repeat the check for title and subtitle, which is exactly the duplication addText avoids today.

For the spacing I add setVerticalPadding, which takes a view and a top and bottom distance in dp and does the conversion itself. It reads the Context from the view, so neither caller needs a variable just for the density. A helper with only a top distance would suit the texts but not the container, which needs both ends; passing 0 as the bottom for a text is a small price for one method. I keep dp as it is, because the helper only needs to call it.

The values come out the same. On a display with density 3, the container now gets 60 times 3, that is 180 pixels, at top and bottom and 0 at the sides, and the helper produces the same four numbers. The title passes 12 and gets 36 pixels above it in both forms. Its bottom is a literal 0 today and becomes dp of 0, which is still 0. With a fractional density such as 2.625, 60 dp is 157.5 and the cast to int gives 157 before and after, since the same conversion runs on the same input.

The Context deserves a check, because the container's padding used the parameter directly and will now go through view.getContext(). The layout is constructed with that same parameter and a plain LinearLayout hands it back, so the display metrics are the same. The same holds for a text: the TextView is built from layout.getContext(), which is what the old local held. addIcon takes its Context from the layout for the same reason, so isDrawable is asked with the same arguments as before.

In setPrePriceText, show set to false with an empty string gives GONE today and leaves the text and paint flags alone; the new form sets GONE from the conditional and skips the block, so the outcome is identical. With show set to true and a text of "100", both forms set VISIBLE, then the text, then add STRIKE_THRU_TEXT_FLAG to whatever flags the paint already has. I could switch to setPaintFlags on the view, which can also trigger a new layout, but that is a difference in behaviour this cleanup has no reason to bring in, so the paint call stays as it is.

The order of children must not shift, because in a vertical LinearLayout it is the order on screen. addIcon is called where the inline block stands, after the container's padding and before both addText calls. One list screen passes null as the subtitle, and another passes a value named categoryId where the icon number belongs, so the cases with missing parts are real. addIcon keeps the isDrawable check in front of everything it builds, and the empty check in addText is untouched.

A test should pin down the assembled view rather than the helpers: with a valid drawable and both strings, three children in the order icon, title, subtitle; with icon 0 and a null subtitle, the title alone. It should also check the container's top and bottom padding against the title's, whose bottom is 0. For the former price, one case hides it and confirms the old text survives, and one shows it and confirms the strike-through flag joins the existing flags. No signature that callers use changes, so nothing outside has to follow.

@@ -28,16 +28,24 @@
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT));
-        int padding = dp(context, 60);
-        layout.setPadding(0, padding, 0, padding);
-        if (isDrawable(context, iconRes)) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            layout.addView(icon);
-        }
+        setVerticalPadding(layout, 60, 60);
+        addIcon(layout, iconRes);
         addText(layout, title, 16, 0xFF333333, 12);
         addText(layout, subtitle, 13, 0xFF999999, 6);
         return layout;
+    }
+
+    /**
+     * An icon under what the layout holds; none when iconRes names no drawable.
+     */
+    private static void addIcon(LinearLayout layout, int iconRes) {
+        Context context = layout.getContext();
+        if (!isDrawable(context, iconRes)) {
+            return;
+        }
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        layout.addView(icon);
     }
 
     /**
@@ -47,12 +55,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Context context = layout.getContext();
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(layout.getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(color);
-        textView.setPadding(0, dp(context, topDp), 0, 0);
+        setVerticalPadding(textView, topDp, 0);
         layout.addView(textView);
     }
 
@@ -63,13 +70,11 @@
         if (textView == null) {
             return;
         }
-        if (!show) {
-            textView.setVisibility(View.GONE);
-            return;
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            textView.setText(text);
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private static boolean isDrawable(Context context, int resId) {
@@ -82,6 +87,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Padding above and below the view, in dp; none at its sides.
+     */
+    private static void setVerticalPadding(View view, float topDp, float bottomDp) {
+        Context context = view.getContext();
+        view.setPadding(0, dp(context, topDp), 0, dp(context, bottomDp));
     }
 
     private static int dp(Context context, float dp) {
